If one of the required views is missing from the layout, binding a TalkBottomView throws partway through. By then the view's fields are already set and the earlier buttons already forward clicks to it, with nothing able to undo that. Binding should fail cleanly, leaving the view untouched.

Today the constructor does three things in one pass. It assigns `mPanelRl` and `mInputView` on the target as soon as each is found. Then, for each button, it looks the button up, stores it and attaches its `DebouncingOnClickListener` before moving on to the next. Every `Utils.findRequired...` call throws when its id is absent, and the two typed lookups also throw when the view has the wrong type. So a failure on a later lookup leaves the earlier work in place. Because the constructor never completes, no Unbinder exists whose `unbind` could clear those fields or detach the listeners that capture target.

Take a layout with no `iv_talkbottom_gift`. Now the constructor throws on the gift lookup. By that point target has `mPanelRl` and `mInputView` set, and the switch-input and heart buttons already call `onSwitchInputClick` and `onHeartClick`. The view looks half bound and cannot be cleaned up. With the fix, the same lookup throws the same exception. Target's two fields stay as they were, and no button has a listener. A layout with every view present behaves exactly as before.

I want to look everything up first and commit only afterwards. I could wrap the body in a try/catch that undoes the work on failure, but a rollback would have to mirror each step and could drift out of step with it. Reordering is simpler. The panel and input view go into locals, and the three buttons go straight into this binding's own fields. Those fields do not matter if the constructor throws, since the half-built binding is never returned. Only after all five lookups succeed are target's fields assigned and the listeners attached. The lookups keep their current order: panel, input, switch-input, heart, gift. So when several views are missing, the first one reported, and its message naming the field or method, stays the same.

The shared `View view` temporary goes away. The comment about click-only bindings moves onto the three button lookups, in the plural. `unbind` needs no change because it still finds the same fields filled. A test should inflate a layout without the gift button, expect the exception, and then check that `mPanelRl` and `mInputView` are still null and that clicking the heart button does nothing.

@@ -27,31 +27,32 @@
 
         // Each lookup throws if the id is missing or the view has another type, naming the field
         // in the message.
-        target.mPanelRl = Utils.findRequiredViewAsType(source, R.id.rl_talkbottom_panel, "field 'mPanelRl'", RelativeLayout.class);
-        target.mInputView = Utils.findRequiredViewAsType(source, R.id.cv_talkbottom_input, "field 'mInputView'", InputView.class);
+        RelativeLayout panelRl = Utils.findRequiredViewAsType(source, R.id.rl_talkbottom_panel, "field 'mPanelRl'", RelativeLayout.class);
+        InputView inputView = Utils.findRequiredViewAsType(source, R.id.cv_talkbottom_input, "field 'mInputView'", InputView.class);
+        // Bound only for their clicks, so the quoted names mention just the methods.
+        switchInputView = Utils.findRequiredView(source, R.id.iv_talkbottom_switchinput, "method 'onSwitchInputClick'");
+        heartView = Utils.findRequiredView(source, R.id.iv_talkbottom_heart, "method 'onHeartClick'");
+        giftView = Utils.findRequiredView(source, R.id.iv_talkbottom_gift, "method 'onGiftClick'");
 
-        View view;
-        // Bound only for its click, so the quoted name mentions just the method.
-        view = Utils.findRequiredView(source, R.id.iv_talkbottom_switchinput, "method 'onSwitchInputClick'");
-        switchInputView = view;
+        // Target is touched only after every lookup has passed, so a missing view leaves it
+        // without fields set or listeners attached.
+        target.mPanelRl = panelRl;
+        target.mInputView = inputView;
+
         // Debounced, so a rapid double tap switches to input once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        switchInputView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSwitchInputClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_talkbottom_heart, "method 'onHeartClick'");
-        heartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        heartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onHeartClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_talkbottom_gift, "method 'onGiftClick'");
-        giftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        giftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onGiftClick(v);
